When splash-page templates arrive, the deferred action that hands them to the splash page fragment turns the loading state off as soon as the screen update has been queued, not once that update has run. For a moment the screen can look finished while it still shows the old content. If the action runs off the main thread, the loading state is also changed from that thread. The loading state should go away only after the matching screen update has run, on the main thread, whether or not templates exist for the current auth type.

The default branch does two things that belong together but happen at different times. It chooses a screen update, either a UiUpdateTask or a ScreenActionRunnable with kind 22, and posts it to the main looper. It then checks fragment.resultHandled straight away and, if that is set, resets it and calls fragment.listener.setLoading(false) on the spot. The existing comment says as much: this runs once the post is queued, not once the UI update has run.

A post to a Handler never runs its work inline. Even when run is already executing on the main thread, the posted task waits until the current message finishes and the looper reaches it. So on the main thread the order is fixed: loading goes off first, and the update comes later. That is the normal case here, because OrgTabSSIDDetail posts a kind 8 action to the main looper, and 8 falls to this default branch.

Between those two moments the looper is free to handle whatever else is waiting, which may include drawing a frame. Such a frame would have no loading state and would still show the content from before the templates arrived. The window is short, but what it shows is wrong: the screen claims to be ready when it isn't, and a user who taps in that gap acts on stale content.

The thread is the second half of the problem. The branch takes care to post the update so that it runs on the main thread wherever run was called, yet the setLoading call beside it gets no such care. If run is called from a worker thread, setLoading(false) runs on that worker. The caller I know of already uses the main looper, so this is a latent fault today, but the branch plainly means to support either thread and only does so for one of its two effects.

The simplest repair would be to leave the update's post alone and queue the loading change in a second post behind it. The order would then be right, since messages from these two posts are handled in sequence. It would still leave two separate messages, though, with room for a frame or some other task between them. I would rather have one message that does both, so that the new content and the end of the loading state reach the screen together.

Moving the setLoading call into UiUpdateTask and into the kind 22 action is the other route the code suggests. I don't want that. Both are probably constructed for other reasons elsewhere, and neither has any evident need to know that this particular run was the one holding the loading state. The decision is made in this branch, so the sequencing should live here too.

So the if and else arms only pick a Runnable into screenUpdate, and a small private Runnable, SplashScreenUpdate, wraps it. Its run method calls the chosen update and then, if this run took the flag, calls fragment.listener.setLoading(false). Both updates are already passed to Handler.post, which takes a Runnable, so holding either in a variable of that type needs nothing new from them. There is then one post instead of one per arm, and both arms get the same ordering without repeating it.

The flag needs more thought than the call. It would be easy to push the whole resultHandled check into the posted work, but then the flag would still be set while the update runs, whereas on the main thread today it has already been reset by then. If either update looks at resultHandled, it would start to see a different value. I therefore read and reset the flag inside run, before posting, and carry the answer along as a boolean. On a worker thread this is also an improvement: today the update can start before the reset happens, and with the reset placed ahead of the post it can't.

Taking the flag early also keeps two quick deliveries straight. If two actions run back to back with resultHandled set once, the first takes the flag and its posted work clears the loading state after its own update. The second finds the flag false and only updates the screen. The loading state is cleared once, as it is now.

Take a run on the main thread with resultHandled true and a three-element list whose second entry is the first one styled "Saved Page". At present defaultIndex is 1, a UiUpdateTask with that index is queued, the flag becomes false, setLoading(false) is called, and only then, in a later message, does the UiUpdateTask run. With the new arrangement defaultIndex is still 1 and the flag still becomes false inside run, but setLoading isn't touched there. The later message runs the UiUpdateTask and then calls setLoading(false).

Take the other arm, where the lookup for the auth type gives null or an empty list. With resultHandled true, today's order is again setLoading(false) and then the ScreenActionRunnable with kind 22; afterwards it is the kind 22 action and then setLoading(false). With resultHandled false, only the kind 22 action runs, both before and after, and setLoading is never called by this branch.

One consequence is that fragment.listener is now read one message later than before. If the fragment drops its listener in that gap, the call would fail where it used to succeed. The update that runs immediately before it works on the same fragment in the same message, so the branch already depends on the fragment being usable at that point, but how the listener is released is still worth checking. Likewise, if the update itself throws, the loading state is not cleared; the exception escapes on the main thread just as it does today, so I see no gain in a finally block.

A test should pin the order rather than just the end state. With the main looper paused, running the action with resultHandled true should leave the flag false and setLoading not yet called; once the looper is drained, the update should have run first and setLoading(false) exactly once after it. The same check belongs on the arm without templates. A third case with the flag false should see the update and no setLoading call, and a fourth that calls run from a background thread should see setLoading arrive on the main thread.

The comments have to move with the behaviour. The one saying that the clearing happens once the post is queued becomes false, so it gives way to one explaining why the flag is taken before posting. The class description mentions only the posted update, and I want it to state the new guarantee as well, since the order of the two effects is what someone changing this branch later could most easily break. The constructors and the meaning of every kind stay as they are, so nothing that builds one of these actions has to change.

@@ -2,7 +2,9 @@
  * Runs one of nine deferred actions chosen by the integer kind, casting the captured target and
  * payload to the types each branch expects. Kinds 0 to 7 have their own branches. Every other
  * value, negatives included, falls to the default branch, which merges splash-page templates into
- * a SplashPageFragment and posts the matching UI update to the main looper. Each run executes one
+ * a SplashPageFragment and posts the matching UI update to the main looper. When that run also has
+ * to clear the fragment's loading state, the same post does so right after the update has run, so
+ * the loading state never ends while the screen still shows the old content. Each run executes one
  * branch and returns, except kind 0, which ends by throwing. The two-argument constructor fixes
  * kind 4, which renames a device on a DashboardDeviceDetailActivity.
  */
@@ -177,6 +179,9 @@
                 // Looks up the templates for the captive portal's auth_type; a missing key or an
                 // empty list takes the else branch below.
                 List<SplashPageTemplate> styleList = fragment.templateCache.get(auth_type);
+                // Chosen by the branches below but posted only once, after them, so that clearing
+                // the loading state can follow whichever update is picked.
+                Runnable screenUpdate;
                 if (styleList != null && styleList.size() > 0) {
                     // preselect the first saved page, else the first template
                     Iterator<SplashPageTemplate> it = styleList.iterator();
@@ -195,22 +200,22 @@
                             break;
                         }
                     }
-                    // Posted to the main looper so the UI work runs on the main thread, wherever
-                    // run was called.
-                    new Handler(Looper.getMainLooper()).post(new UiUpdateTask(fragment, styleList, defaultIndex));
+                    screenUpdate = new UiUpdateTask(fragment, styleList, defaultIndex);
                 } else {
-                    // With no templates for this auth type, posts a ScreenActionRunnable with kind
-                    // 22 instead of a UiUpdateTask.
-                    new Handler(Looper.getMainLooper()).post(new androidx.activity.ScreenActionRunnable(22, fragment));
-                }
-                // Runs once the post is queued, not once the UI update has run. The loading state
-                // is cleared only when resultHandled was set, and the flag is reset so this
-                // happens once.
-                if (fragment.resultHandled) {
+                    // With no templates for this auth type, a ScreenActionRunnable with kind 22
+                    // takes the place of the UiUpdateTask.
+                    screenUpdate = new androidx.activity.ScreenActionRunnable(22, fragment);
+                }
+                // The loading state is cleared only when resultHandled was set. The flag is read
+                // and reset here, before the post, so that only this run clears the loading state
+                // and the reset is already done when the update starts.
+                boolean clearLoading = fragment.resultHandled;
+                if (clearLoading) {
                     fragment.resultHandled = false;
-                    fragment.listener.setLoading(false);
-                    return;
-                }
+                }
+                // Posted to the main looper so the UI work, the loading state included, runs on
+                // the main thread, wherever run was called.
+                new Handler(Looper.getMainLooper()).post(new SplashScreenUpdate(fragment, screenUpdate, clearLoading));
                 return;
             }
         }
@@ -225,4 +230,35 @@
         this.payload = activity;
         this.target = name;
     }
+
+    /**
+     * Runs the screen update chosen by the default branch and then, if asked to, clears the
+     * fragment's loading state. Doing both in one main-looper message leaves no gap in which the
+     * loading state is gone but the update has not run yet.
+     */
+    private static final class SplashScreenUpdate implements Runnable {
+
+        private final SplashPageFragment fragment;
+        private final Runnable screenUpdate;
+        /**
+         * True when the run that created this object found resultHandled set and reset it.
+         */
+        private final boolean clearLoading;
+
+        SplashScreenUpdate(SplashPageFragment fragment, Runnable screenUpdate, boolean clearLoading) {
+            this.fragment = fragment;
+            this.screenUpdate = screenUpdate;
+            this.clearLoading = clearLoading;
+        }
+
+        @Override
+        public void run() {
+            // Called directly rather than posted again, so it has finished before the loading
+            // state changes.
+            screenUpdate.run();
+            if (clearLoading) {
+                fragment.listener.setLoading(false);
+            }
+        }
+    }
 }
